The two reports on the movements screen each build their period query in their own copy of the same day, week, fortnight, month and year logic, and the copies have drifted apart. The report by category honours the week and fortnight numbers its card stores. The report by date always derives them from the stored date, even though it takes its month and year from the stored numbers. Both reports should resolve their period the same way: stored numbers first, then the stored date. Any future change to periods should then be made once, not twice.

Today `setQuery` is one large `switch` on the mode. Each report case reads its own preferences and then runs its own inner `switch` on a period code. Each inner switch builds a `where` fragment and a header label for a day, a week, a fortnight, a month or a year. The list case builds a month on its own. The two inner switches do the same thing with the same helpers: `getWeekWhere`, `getFortnightWhere`, `getMonthWhere`, `getFortnightLabel`, `getMonthLabel`, `func.getDateToDisplay` and `func.getWeekPeriod`. They differ in only two ways. The first is the numbering of the card's periods. The comments say day 0, week 3, fortnight 4, month 5, year 6 for the report by date, and day 0, week 2, fortnight 3, month 4, year 5 for the report by category. The second is where the period numbers come from.

That second difference is the real defect, not just duplication. The category case reads `report_category_week_number` and `report_category_biweek_number`, falling back to `func.getWeekNumber(date)` and `func.getBiweekNumber(date)`. The date case reads `report_date_month_number` and `report_date_year_number` from preferences, but it always computes the week and fortnight from `report_date_date`. So the report by date mixes stored and derived numbers inside one period. If its card stores a week number, the screen ignores it while still honouring the stored year. A week report's `where` can then pair a stored year with a week derived from a date in another year. Week 1 around the turn of the year is the obvious case. The category report cannot have this problem because it reads both numbers the same way.

I could patch only the date case to read the two extra keys. That would leave two switches that must be kept in step by hand, and the drift I am fixing comes from exactly that. I would rather have one place that turns "a kind of period plus its numbers" into a query and a label. Each mode then only says which preference prefix it uses, which date it starts from, how its card numbers periods, and what order it wants.

So the outer switch on the mode shrinks to four facts per mode: the prefix (`report_date_`, `report_category_` or `list_`), the date, the period kind and the order. The orders stay exactly as they are: `date_idx ASC`, `category ASC, date_idx ASC`, and `date_idx ` plus `list_order` defaulting to `DESC`. Each report's date still comes from its own `*_date` key defaulting to `func.getDate()`. The list keeps using today, because it never stored a date. The comments with each card's period numbering stay next to the case they describe.

To compare periods across cards I introduce private constants for the five kinds. I also add a small translator that takes a card's period code and the code that card uses for the week. Both cards number day 0 and then run week, fortnight, month and year consecutively from their week code. So fortnight is the week code plus one, and year is the week code plus three. Anything else becomes a month. That matches the old `default:` branches. The date report's codes 1 and 2 fell into month before, and they still do. So does any unknown code on the category card, such as 1 or 6. Passing the week code is simpler than two lookup tables, and it states the one fact that separates the cards.

After the mode switch, month and year are read as `prefix + "month_number"` and `prefix + "year_number"`, defaulting to the numbers of the date. For the list that is `list_month_number` and `list_year_number` with today's numbers, which is the same as before. For the reports these are the same keys as before. The second switch, on the kind, builds `where` and `label`.

The week and fortnight numbers are read only inside their own cases, again as `prefix + "week_number"` and `prefix + "biweek_number"` with the date's numbers as fallback. I read them there instead of up front on purpose. The movement list never stored `list_week_number` or `list_biweek_number`, and there is no reason to touch keys a mode does not use. This is also where the report by date gains the stored-number behaviour. Its week now comes from `report_date_week_number` if the card stored one, and otherwise from the date, as before.

A few examples. A report by date with `report_date_period` 6 and year 2024 stored translates code 6 with week code 3 to the year kind. Before and after, the `where` is `year='2024'` and the label is `2024`. The same report with period 5, month 3 and year 2024 becomes the month kind, giving `year='2024' AND month='3'` and the month-name label, also unchanged. A category report with period 5 maps to the year kind through week code 2, which matches its old `case 5`. A category report with period 3 maps to fortnight and reads `report_category_biweek_number` exactly as before.

The one visible difference is a report by date whose card has stored a week or fortnight number. That number now selects the week or fortnight, and the label is built from the same number. Before, it was silently replaced by the date's own number. If the card never stores those keys, the fallback is exactly the old expression, so the query and the header do not change.

The outcome of `setQuery` is untouched. It still writes `cursor_where` as `database.getSqlAccounts()` joined with `where`, writes `cursor_order` and `sum_where`, and returns the label. The cursor, the total and `EditRecords` therefore see the same kind of strings in the same preferences. Nothing stored changes format, and the mode constants `MODE_LIST`, `MODE_REPORT_BY_DATE` and `MODE_REPORT_BY_CATEGORY` keep their values. `ActivityMain` still passes 2, 7 and 8 through `newInstance`. Any mode other than 7 or 8 still falls into the list branch, since that remains the `default` of the mode switch.

Some edge cases. The day kind ignores all period numbers and uses `date='…'` with `func.getDateToDisplay(date)`, as both old day cases did. Month and year are still read for it, as before, so no month or year read goes away. The `where`, `label`, `order` and `year` locals keep their declarations at the top of the method. Every path through both switches assigns them, so definite assignment holds. `date`, `prefix` and `kind` are declared just before the mode switch and set in every case. The fortnight label still indexes `func.getBiweeks(year)` with `biweek - 1`. A stored fortnight number out of range would fail there as it would have for the category report before. I leave that as it is, because it concerns the card's stored value and is not part of this consolidation.

The class comment describes what each report shows. I add a sentence saying that both reports honour the week and fortnight numbers their card stored and fall back to those of the stored date, since that is now true of both. The new constants and the translator get short comments that explain the shared numbering.

A test should pin the translation and the queries per mode. For the report by date, periods 0, 3, 4, 5 and 6, plus an unknown code such as 1, should yield `sum_where` values of a day, a week, a fortnight, a month, a year and a month. For the report by category, codes 0, 2, 3, 4 and 5, plus 6, should do the same. It should check that a stored `report_date_week_number` now shows up in `sum_where` and that leaving it out reproduces the date-derived week. It should also check that the list's `cursor_order` still follows `list_order`, and that the existing check that the home cards open this fragment still passes.

@@ -27,7 +27,9 @@
  * The movements of one period with their total. As the movement list it shows the month the home
  * card stored (list_* preferences); as a report it shows the period stored by the card for the
  * report by date (report_date_*, ordered by date) or by category (report_category_*, ordered by
- * category). Tapping a row opens the edit, delete, copy and photo actions of EditRecords.
+ * category). Both reports honour the week and fortnight numbers their card stored and fall back
+ * to those of the stored date. Tapping a row opens the edit, delete, copy and photo actions of
+ * EditRecords.
  */
 public class FragmentMovements extends Fragment {
 
@@ -42,6 +44,16 @@
      * "*" totals income minus expenses (EditRecords.setTextTotal).
      */
     private static final String SIGN_ALL = "*";
+
+    /**
+     * Period kinds shared by both reports; each report card numbers its periods differently
+     * (see getPeriodKind).
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_FORTNIGHT = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_YEAR = 4;
 
     private Activity activity;
     private Context context;
@@ -132,80 +144,63 @@
         String label;
         int year;
 
+        String date;
+        String prefix;
+        int kind;
+
         switch (mode) {
-            case MODE_REPORT_BY_DATE: {
+            case MODE_REPORT_BY_DATE:
                 // Periods: day 0, week 3, fortnight 4, month 5, year 6
-                String date = preferences.getString("report_date_date", today);
-                int period = preferences.getInt("report_date_period", 5);
-                int month = preferences.getInt("report_date_month_number", func.getMonthNumber(date));
-                year = preferences.getInt("report_date_year_number", func.getYearNumber(date));
-                switch (period) {
-                    case 0:
-                        where = "date='" + date + "'";
-                        label = func.getDateToDisplay(date);
-                        break;
-                    case 3:
-                        where = getWeekWhere(func.getWeekNumber(date), year);
-                        label = func.getWeekPeriod(func.getWeekNumber(date), year) + ", " + year;
-                        break;
-                    case 4:
-                        where = getFortnightWhere(func.getBiweekNumber(date), year);
-                        label = getFortnightLabel(func.getBiweekNumber(date), year);
-                        break;
-                    case 6:
-                        where = "year='" + year + "'";
-                        label = String.valueOf(year);
-                        break;
-                    default:
-                        where = getMonthWhere(month, year);
-                        label = getMonthLabel(month, year);
-                        break;
-                }
+                prefix = "report_date_";
+                date = preferences.getString("report_date_date", today);
+                kind = getPeriodKind(preferences.getInt("report_date_period", 5), 3);
                 order = "date_idx ASC";
                 break;
+            case MODE_REPORT_BY_CATEGORY:
+                // Periods: day 0, week 2, fortnight 3, month 4, year 5
+                prefix = "report_category_";
+                date = preferences.getString("report_category_date", today);
+                kind = getPeriodKind(preferences.getInt("report_category_period", 4), 2);
+                order = "category ASC, date_idx ASC";
+                break;
+            default:
+                // Movement list: one month, newest first unless the card stored another order
+                prefix = "list_";
+                date = today;
+                kind = PERIOD_MONTH;
+                order = "date_idx " + preferences.getString("list_order", "DESC");
+                break;
+        }
+
+        // A number the card did not store follows from the date.
+        int month = preferences.getInt(prefix + "month_number", func.getMonthNumber(date));
+        year = preferences.getInt(prefix + "year_number", func.getYearNumber(date));
+
+        switch (kind) {
+            case PERIOD_DAY:
+                where = "date='" + date + "'";
+                label = func.getDateToDisplay(date);
+                break;
+            case PERIOD_WEEK: {
+                int week = preferences.getInt(prefix + "week_number", func.getWeekNumber(date));
+                where = getWeekWhere(week, year);
+                label = func.getWeekPeriod(week, year) + ", " + year;
+                break;
             }
-            case MODE_REPORT_BY_CATEGORY: {
-                // Periods: day 0, week 2, fortnight 3, month 4, year 5
-                String date = preferences.getString("report_category_date", today);
-                int period = preferences.getInt("report_category_period", 4);
-                int week = preferences.getInt("report_category_week_number", func.getWeekNumber(date));
-                int biweek = preferences.getInt("report_category_biweek_number", func.getBiweekNumber(date));
-                int month = preferences.getInt("report_category_month_number", func.getMonthNumber(date));
-                year = preferences.getInt("report_category_year_number", func.getYearNumber(date));
-                switch (period) {
-                    case 0:
-                        where = "date='" + date + "'";
-                        label = func.getDateToDisplay(date);
-                        break;
-                    case 2:
-                        where = getWeekWhere(week, year);
-                        label = func.getWeekPeriod(week, year) + ", " + year;
-                        break;
-                    case 3:
-                        where = getFortnightWhere(biweek, year);
-                        label = getFortnightLabel(biweek, year);
-                        break;
-                    case 5:
-                        where = "year='" + year + "'";
-                        label = String.valueOf(year);
-                        break;
-                    default:
-                        where = getMonthWhere(month, year);
-                        label = getMonthLabel(month, year);
-                        break;
-                }
-                order = "category ASC, date_idx ASC";
+            case PERIOD_FORTNIGHT: {
+                int biweek = preferences.getInt(prefix + "biweek_number", func.getBiweekNumber(date));
+                where = getFortnightWhere(biweek, year);
+                label = getFortnightLabel(biweek, year);
                 break;
             }
-            default: {
-                // Movement list: one month, newest first unless the card stored another order
-                int month = preferences.getInt("list_month_number", func.getMonthNumber(today));
-                year = preferences.getInt("list_year_number", func.getYearNumber(today));
+            case PERIOD_YEAR:
+                where = "year='" + year + "'";
+                label = String.valueOf(year);
+                break;
+            default:
                 where = getMonthWhere(month, year);
                 label = getMonthLabel(month, year);
-                order = "date_idx " + preferences.getString("list_order", "DESC");
-                break;
-            }
+                break;
         }
 
         // The list is limited to the selected accounts; the sums of getSumMultiCurrency already
@@ -218,6 +213,24 @@
         return label;
     }
 
+    /**
+     * Translates a report card's period number into a period kind. Both cards number the day 0
+     * and then the week, fortnight, month and year consecutively from weekPeriod; any other
+     * number falls back to the month.
+     */
+    private int getPeriodKind(int period, int weekPeriod) {
+        if (period == 0) {
+            return PERIOD_DAY;
+        } else if (period == weekPeriod) {
+            return PERIOD_WEEK;
+        } else if (period == weekPeriod + 1) {
+            return PERIOD_FORTNIGHT;
+        } else if (period == weekPeriod + 3) {
+            return PERIOD_YEAR;
+        }
+        return PERIOD_MONTH;
+    }
+
     private String getWeekWhere(int week, int year) {
         return "year='" + year + "' AND week='" + week + "'";
     }
